The saved-creations grid screen has one long loading routine that does everything in a single pass. It sets a linear layout manager that is overwritten on the next line, and it re-applies the grid layout on every reload. The tile sizing, folder lookup, null and empty checks, sorting and PNG filtering are all interleaved in nested branches, and the extension test builds a one-element list for every file. I want this routine split into readable pieces with the dead setup dropped. The grid, tile sizes, file order, PNG filter, logging and empty-message behaviour must stay exactly as they are today.

Right now loadCreations does four jobs in one block. It configures the RecyclerView's layout, works out the tile size from the display, scans the creations folder for PNG files, and builds the adapter and the empty message. The first of these is plainly wasteful. It creates a vertical LinearLayoutManager, sets it, and then immediately replaces it with a two-column GridLayoutManager. The linear manager never lays anything out. It only exists for the length of one statement.

Because the layout code lives inside loadCreations, every reload also throws away the current GridLayoutManager and installs a fresh one. loadCreations is public and is meant to be called again to refresh the list, so this churn happens on each refresh. It buys nothing, because the column count never changes. I will set the grid once in onCreate, right after the views are looked up and before the first loadCreations call, and leave loadCreations to swap only the adapter.

A GridLayoutManager built with just a span count is vertical by default. The screen therefore ends up with the same two-column vertical grid as today, minus the discarded linear one. One side effect is probably a small gain. Replacing the layout manager drops whatever layout state the old one held, while keeping it lets the RecyclerView reuse the same manager across adapter swaps. I don't rely on that for correctness, though.

The scanning part is where the nesting hurts. It checks isDirectory, lists the files, and tests for null before sorting. It then tests for null again together with the length check, loops over the names, and logs "NullDirectory" in an else branch that covers both a null listing and an empty folder. Inside the loop it builds Collections.singletonList("png") for every file, only to call contains on it. That is an elaborate way of comparing one string.

I will move the scan into a private method that returns the list of paths, using early returns. If the folder is not a directory, it returns the empty list without logging, as now. If listFiles gives null or a zero-length array, it logs the same tag and message and returns the empty list, which again matches the current else branch. Otherwise it sorts with FileHelper::compareFiles and filters. The double null test collapses into one, and the sort happens only when there is something to sort.

The current code does sort a zero-length array before logging. Sorting nothing has no observable effect, so skipping it changes nothing.

Building the folder path gets its own small method that returns the File. It keeps the exact construction: DCIM under Environment.getExternalStorageDirectory(), then a child named "/" plus the app_name string. I am not tidying the leading slash. File resolves it as a child name today, and I want the path to stay byte-for-byte the same.

The extension test becomes a static helper that compares against a single constant. It keeps the current semantics precisely. The extension is the substring after the last dot of the absolute path, lower-cased with Locale.getDefault(), and the file is kept only if that equals "png". singletonList("png").contains(x) with a non-null x is the same as "png".equals(x), so swapping the list for a plain equals on a private constant is a pure simplification.

I deliberately keep working on the absolute path rather than the bare file name, even though that looks odd. A file name without a dot still yields text taken from the full path, which never equals "png" in practice. Changing it to use the name alone would be a behaviour change, and that is not what this refactor is for.

Two examples. Suppose the folder holds "b.PNG", "a.jpg" and "notes". Today the loop yields extensions "PNG", "jpg" and the whole path for "notes", and only "b.PNG" passes after lower-casing. With the helper, "b.PNG" lower-cases to "png" and equals the constant, "jpg" does not, and the "notes" path does not. The result is the same single entry, in the order compareFiles gave.

If the folder exists but listFiles returns null, for instance on a read error, today the sort is skipped, the else branch logs "NullDirectory", and the adapter gets an empty list, so the empty message shows. Under the new shape the early return logs the same thing and hands back an empty list, with the same visible outcome.

The tile sizing stays inline in loadCreations, because it feeds the adapter constructor directly and is only three lines. I rename dpWidth to density, since it holds the display density and not a width. The existing comment about half the screen width less 42 dp stays accurate. At 1080 px and density 2.0, (1080 − 2.0 × 42) / 2 is 498 wide, and 498 × 700 / 507 is 687 high, both before and after. I also keep the getFilesDir() call where it is. It is odd, but it may create the app's files directory as a side effect, and that is not mine to remove in a cleanup.

The adapter construction, the anonymous EmptyListCallback that shows the message when the list runs dry, and the final visibility line do not change. They now read a list returned from the new scan method instead of one filled in place. The public fields recyclerView, emptyMessage and adapter keep their names and types, so code that reads them, such as the screen tests that inspect emptyMessage visibility and click grid cells, sees the same values. The adapter's call into showFullscreenImage is untouched. With the linear manager and the singleton list gone, the imports of LinearLayoutManager, Collections and List become unused and should go. Arrays, Locale, ArrayList and Log are still needed.

A test should pin down the things this restructuring could silently break. A folder containing "x.png", "y.PNG" and "z.jpg" should produce two cells in compareFiles order. An empty or missing folder should leave emptyMessage VISIBLE. After a second loadCreations call, the RecyclerView should still have a GridLayoutManager with a span count of 2, and the item count should reflect the current folder contents.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,14 +34,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 public class ThumbMyCreationActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public TextView emptyMessage;
     public CreationAdapter adapter;
+
+    private static final String PNG_EXTENSION = "png";
 
     @Override
     public void onBackPressed() {
@@ -61,6 +60,9 @@
         emptyMessage = findViewById(R.id.txtEmptyMsg);
 
         imgBack.setOnClickListener(v -> onBackPressed());
+        // Two columns, scrolling vertically. The layout manager is set once here; each reload
+        // only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         loadCreations();
     }
 
@@ -75,50 +77,17 @@
     }
 
     public final void loadCreations() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float dpWidth = (getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
 
         // Tile width is half the screen width less 42 dp, and the height keeps a 507:700 ratio. At
         // 1080 px and density 2.0: (1080 - 84) / 2 = 498 wide, and 498 * 700 / 507 = 687 high.
-        int deviceWidth = (int) (displayMetrics.widthPixels - dpWidth * 42.0F) / 2;
+        int deviceWidth = (int) (displayMetrics.widthPixels - density * 42.0F) / 2;
         int itemHeight = deviceWidth * 700 / 507;
 
-        ArrayList<String> filePaths = new ArrayList<>();
         getFilesDir();
-
-        // The folder is the app name under DCIM on external storage. If it does not exist, the
-        // list stays empty and the empty message shows.
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        String folderName = "/" + getResources().getString(R.string.app_name);
-        File directory = new File(dir, folderName);
-        if (directory.isDirectory()) {
-            File[] listFile = directory.listFiles();
-            if (listFile != null) {
-                // The order comes from FileHelper.compareFiles. A null listing, such as from a
-                // read error, skips the sort.
-                Arrays.sort(listFile, FileHelper::compareFiles);
-            }
-            if (listFile != null && listFile.length > 0) {
-                for (File file : listFile) {
-                    String filePath = file.getAbsolutePath();
-                    // The extension is the text after the last dot, lower-cased in the default
-                    // locale. "cover.PNG" gives "png" and is kept, while a name with no dot yields
-                    // the whole path and is skipped.
-                    String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-                    List<String> imageExtensionList = Collections.singletonList("png");
-                    if (imageExtensionList.contains(extension.toLowerCase(Locale.getDefault()))) {
-                        filePaths.add(filePath);
-                    }
-                }
-            } else {
-                Log.e("NullDirectory", "NullDirectory");
-            }
-        }
+        ArrayList<String> filePaths = collectSavedPngPaths();
 
         adapter = new CreationAdapter(ThumbMyCreationActivity.this, filePaths, deviceWidth, itemHeight, new EmptyListCallback() {
             @Override
@@ -129,6 +98,51 @@
         recyclerView.setAdapter(adapter);
         // The empty message from the initial count; the adapter callback covers later deletes.
         emptyMessage.setVisibility(filePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The folder is the app name under DCIM on external storage. If it does not exist, the list
+     * stays empty and the empty message shows.
+     */
+    private File getCreationsDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        return new File(dir, "/" + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Lists the PNG files of the creations folder, in the order given by FileHelper.compareFiles.
+     * A null listing, such as from a read error, or an empty folder is logged and gives an empty
+     * list.
+     */
+    private ArrayList<String> collectSavedPngPaths() {
+        ArrayList<String> filePaths = new ArrayList<>();
+        File directory = getCreationsDirectory();
+        if (!directory.isDirectory()) {
+            return filePaths;
+        }
+        File[] listFile = directory.listFiles();
+        if (listFile == null || listFile.length == 0) {
+            Log.e("NullDirectory", "NullDirectory");
+            return filePaths;
+        }
+        Arrays.sort(listFile, FileHelper::compareFiles);
+        for (File file : listFile) {
+            String filePath = file.getAbsolutePath();
+            if (hasPngExtension(filePath)) {
+                filePaths.add(filePath);
+            }
+        }
+        return filePaths;
+    }
+
+    /**
+     * The extension is the text after the last dot, lower-cased in the default locale.
+     * "cover.PNG" gives "png" and is kept, while a name with no dot yields the whole path and is
+     * skipped.
+     */
+    private static boolean hasPngExtension(String filePath) {
+        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+        return PNG_EXTENSION.equals(extension.toLowerCase(Locale.getDefault()));
     }
 
     /**
